Dragging in the category colour picker repaints the preview tile far more than it needs to. Every step the picker reports, even one that leaves the colour unchanged, re-reads the picker's colour, searches the tile background for its fill layer again, and recomputes and resets the text colour. Dragging should stay smooth on slower devices. Each report should cost only the work the new colour really needs, and a report that repeats the colour already shown should cost almost nothing. What the user sees, the reset swatch and what gets saved must all stay as they are.

The picker calls `onColorChanged` for every touch move, so this callback and `applyColour` are the hot path of the screen. Each call asks the picker for its colour again through `colourPicker.getColor()` and hands it to the new-colour panel. It then calls `applyColour`, which fetches the tile background. That method casts the background to `LayerDrawable`, searches it with `findDrawableByLayerId(R.id.gradientDrawble)`, casts the result to `GradientDrawable`, sets the colour, and runs `Prefs.contrastTextColor` before calling `setTextColor`. All of this except the text colour sits inside a try block with an empty catch.

None of the layer lookup depends on the colour. The background of `divisionLayout` does not change while the screen is open, so the same layer is found on every step. The re-query of the picker is also wasted work. The callback already receives the colour as its argument, and that colour is probably exactly what `getColor()` rebuilds from the picker's state. Finally, touch moves often report the same colour twice in a row, for example when the finger moves less than one step of the picker's scale. In that case everything, including the panel invalidation, is repeated for nothing.

My plan is to find the fill layer once. A small helper, `findTileFill`, does the cast and the layer search and returns the `GradientDrawable`. It returns null when `divisionLayout` is missing, when a cast fails, or when the layer is absent. This keeps the old behaviour. Before, a missing layer gave a null that blew up in `s.setColor` and was swallowed, and a failed cast was swallowed too. In both cases only the text colour changed. Now `applyColour` just skips the tile when the stored `tileFill` is null, and the text is still updated. The try/catch moves out of the per-step path.

I could have kept the lookup inside `applyColour` and cached it lazily on the first call. That spreads the lookup state across the hot path for no gain, because the layout is fully inflated once `setContentView` has run. Resolving the layer in `initViews` is simpler and easier to reason about.

Next I remember the last colour applied, in `appliedColour`, with a `colourApplied` flag so that the very first colour is never mistaken for a repeat. `applyColour` returns at once when it is asked for the colour already shown. `onColorChanged` makes the same check before touching the new-colour panel. It then uses its `color` argument for the panel instead of calling `colourPicker.getColor()` again.

This makes the order in `initViews` matter. Today the listener fires from `colourPicker.setColor(colour, true)` before `divisionLayout` and `categoryNameView` are looked up. So that first `applyColour` finds both null and paints nothing, and the trailing `applyColour(colour)` at the end does the real first paint. With the repeat check in place, that first call would record the colour as applied without painting anything, and the trailing call would then be skipped. The tile would be left unpainted. So I move the lookups of the tile, its text view and its fill layer, plus the `setText` of the category name, to just before the listener is attached. The picker's first notification then paints the tile itself. I keep the trailing `applyColour(colour)` as a cheap safety net, which is normally a no-op now, and I fix the comment above `setColor(colour, true)` so it says the callback also paints the tile.

Take a start colour of 0xFF3366CC. Under the present lines, opening the screen fills the panel from the callback. The tile is painted only by the final call, and that call does one layer lookup. A drag that then reports 0xFF3366CC again costs a `getColor()`, a panel `setColor`, a background fetch, a layer search, two casts, a fill `setColor`, a `contrastTextColor` and a `setTextColor`. Under the new lines, the opening callback fills the panel and paints the tile and the text with the layer already in hand. The final call returns at once. The repeated 0xFF3366CC report returns after a single comparison. A report of 0xFF3366CD does the panel update, the fill `setColor`, `contrastTextColor` and `setTextColor`, with no lookup and no casts.

The old-colour swatch still works. Its click handler calls `applyColour(colour)`, `newColourPanel.setColor(colour)` and `colourPicker.setColor(colour)`. If the user has dragged elsewhere, `appliedColour` differs, so the tile and text are repainted to the start colour. The panel and the recorded colour stay consistent, because both the callback and the click handler update the panel and `applyColour` together. `colourPicker.setColor(colour)` without a second argument probably does not notify the listener. Even if it did, the repeat check would make that notification free. The save path still reads `colourPicker.getColor()` and writes it through `PlaylistDatabase`. Back still cancels. The callers that start this activity, the playlist fragment and a Robolectric test that builds it with `setup()`, see the same screen and results.

A test should build the activity with a stored `colour_category_colour` and check that the tile's fill and the text colour match that colour right after `setup()`. This pins down the reordering. It should then feed `onColorChanged` a new colour and check that the panel, the fill and the text follow. It should feed the same colour again and check nothing changes, and click the old panel and check that the start colour comes back. A layout whose tile background lacks the layer should still get its text recoloured.

@@ -36,6 +36,11 @@
 	private ColorPanelView oldColourPanel;
 	TextView categoryNameView;
 	RelativeLayout divisionLayout;
+	// Fill layer of the tile background, looked up once; null if the background has no such layer
+	private GradientDrawable tileFill;
+	// Last colour painted on the tile, so repeated picker reports of the same colour are skipped
+	private int appliedColour;
+	private boolean colourApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,20 @@
 		panelParent.setPadding(colourPicker.getPaddingLeft(), 0,
 				colourPicker.getPaddingRight(), 0);
 
+		// Find the preview tile before the picker can report a colour, so that its first
+		// notification already has something to paint
+		divisionLayout = findViewById(R.id.layoutDivisionInner);
+		categoryNameView = findViewById(R.id.txtCategoryName);
+		tileFill = findTileFill();
+
+		if (categoryNameView != null)
+			categoryNameView.setText(Prefs.loadString("colour_category_name",
+					"", getApplicationContext()));
+
 		colourPicker.setOnColorChangedListener(this);
 		// The listener is attached before this call, and the second argument asks the picker to
 		// notify it. The starting colour therefore also passes through onColorChanged, which fills
-		// the new-colour panel.
+		// the new-colour panel and paints the preview tile.
 		colourPicker.setColor(colour, true);
 		oldColourPanel.setColor(colour);
 
@@ -79,29 +94,36 @@
 			}
 		});
 
-		divisionLayout = findViewById(R.id.layoutDivisionInner);
-		categoryNameView = findViewById(R.id.txtCategoryName);
-
-		if (categoryNameView != null)
-			categoryNameView.setText(Prefs.loadString("colour_category_name",
-					"", getApplicationContext()));
-
+		// Normally a no-op: the picker's notification above has already painted this colour
 		applyColour(colour);
 	}
 
+	/**
+	 * Looks up the fill layer of the tile background. The background must be a LayerDrawable
+	 * holding a GradientDrawable layer with this id; if a cast fails or the layer is missing,
+	 * null is returned and only the text colour ever changes.
+	 */
+	private GradientDrawable findTileFill() {
+		if (divisionLayout == null)
+			return null;
+		try {
+			return (GradientDrawable) ((LayerDrawable) divisionLayout
+					.getBackground())
+					.findDrawableByLayerId(R.id.gradientDrawble);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void applyColour(int colour) {
-		if (divisionLayout != null) {
-			try {
-				// The tile background must be a LayerDrawable holding a GradientDrawable layer
-				// with this id. If a cast fails or the layer is missing, the exception is
-				// swallowed and only the text colour changes.
-				GradientDrawable s = (GradientDrawable) ((LayerDrawable) divisionLayout
-						.getBackground())
-						.findDrawableByLayerId(R.id.gradientDrawble);
-				s.setColor(colour);
-			} catch (Exception e) {
-			}
-		}
+		// The picker reports every drag step, often with an unchanged colour; skip repainting then
+		if (colourApplied && colour == appliedColour)
+			return;
+		appliedColour = colour;
+		colourApplied = true;
+
+		if (tileFill != null)
+			tileFill.setColor(colour);
 
 		if (categoryNameView != null) {
 			categoryNameView.setTextColor(Prefs.contrastTextColor(colour));
@@ -110,8 +132,11 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		// Update the new colour
-		newColourPanel.setColor(colourPicker.getColor());
+		// Nothing to update if the picker reports the colour already shown
+		if (colourApplied && color == appliedColour)
+			return;
+		// Update the new colour with the value the picker passes in, instead of asking it again
+		newColourPanel.setColor(color);
 		applyColour(color);
 	}
 
